Braking gets weaker the faster a vehicle is falling or climbing, because vertical speed uses up part of the speed limit meant for the horizontal braking. Braking should depend on horizontal speed alone, so a fast descent no longer leaves the vehicle sliding. Invalid velocities should still give no force.

The javadoc promises a force that opposes horizontal velocity and leaves vertical motion untouched. The present code passes the whole velocity to boundedVector with a limit of 50 and only then sets y to zero. That helper probably shortens the vector to the limit while keeping its direction, so a large vertical component shrinks x and z before it is thrown away. The order of the two steps is the cause. The motion engine hands over the transform's full velocity when the brake is on, so a falling vehicle can reach this path.

I want to build the vector from x and z with a zero y, and bound that. Raising the limit of 50 would only move the speed at which the problem starts, and it would also strengthen braking for vehicles that really do travel faster than 50 horizontally. Keeping the limit and applying it to the horizontal part alone preserves its purpose.

Take a velocity of (28, -96, 0) with a delta of 0.05. Its length is 100, so bounding to 50 halves it and x becomes 14. At the roughly one third per step described in the comment, braking removes about 4.6 instead of about 9.2. With y dropped first, x stays 28 and the full 9.2 comes off. For (28, 0, 0) both orders give the same result, and (60, 0, 0) is still bounded to 50.

One side effect needs care. The helper probably rejects a vector with a non-finite component, and a NaN in y would no longer reach it. I therefore check y explicitly and return a zero vector, while x and z still pass through the helper as before. A test should pin down that (28, -96, 0) and (28, 0, 0) give equal forces, that the y force is zero, that a purely vertical velocity gives no force, and that a NaN y gives none either.

@@ -20,13 +20,20 @@
 
     /**
      * Force opposing the horizontal velocity, with an exponential 8/s response
-     * over a step of at most 0.05 seconds. Vertical motion is left untouched.
+     * over a step of at most 0.05 seconds. Horizontal speed counts up to 50.
+     * Vertical motion is left untouched and has no influence on the strength
+     * of the braking, so a falling vehicle brakes as hard as a level one.
      */
     static Vector3d brakingForce(Vector3dc velocity, double mass, double delta) {
         if (velocity == null || !Double.isFinite(mass) || mass <= 0.0
                 || !Double.isFinite(delta) || delta <= 0.0) return new Vector3d();
-        Vector3d horizontal = VehicleRigidBodyV2.boundedVector(velocity, 50.0);
-        horizontal.y = 0.0;
+        // The vertical component is not used below, but a non-finite one still marks the whole
+        // velocity as invalid.
+        if (!Double.isFinite(velocity.y())) return new Vector3d();
+        // Drop the vertical part before applying the limit; otherwise a fast fall would take up
+        // most of the 50 and scale the horizontal part down with it.
+        Vector3d horizontal = VehicleRigidBodyV2.boundedVector(
+                new Vector3d(velocity.x(), 0.0, velocity.z()), 50.0);
         if (horizontal.lengthSquared() == 0.0) return new Vector3d();
         // With delta 0.05, opposition is 0.4 and expm1(-0.4) is about -0.33, so the force removes
         // about a third of horizontal velocity over the step; longer steps keep the 0.4 ceiling
